Paging on the cashier's monthly schedule can show the wrong rows. Load-more keeps asking for pages after the result has ended. A later page that arrives after a refresh, a filter change or a workdone reload is added to the new list, even when it belongs to the old filter. Pulling up twice quickly can add the same page twice. The list should only ever show rows for the current filter, each page once and in order. Load-more should stop once the server has returned the last page.

Today every load with page 1 goes to worklist. It builds a fresh ScheduleCashierMonthAdapter from the returned rows. Every later page goes to Addworklist, which passes the rows to scheduleAdapter.loadMoreListView and stores the requested number in the page field. Both callbacks run whenever their answer arrives. Neither checks whether the list it is about to change is still the list the request was made for. The only thing they share is the page, search_status, linkedTreeMaps and scheduleAdapter fields. Those fields are rewritten by refresh, by the status sheet and by workdone at any time.

The first flaw is in how load-more ends. In worklist, pull-up is disabled only when linkedTreeMaps.size() < 1. Every request asks for "20" rows, yet a first page of 13 rows leaves pull-up on. Pulling up then calls getData(2). Addworklist gets an empty list and still sets page to 2. The next pull asks for page 3, and so on without end. Each time it sends a request and appends nothing. Addworklist never turns pull-up off at all.

The second flaw is stale answers. Take the 全部 filter with page 1 shown. The user pulls up, so a request for page 2 is in flight, and then picks 未完成 from the sheet. The sheet handler sets search_status to "0", resets page to 1 and calls worklist. Suppose the new page 1 arrives first and the old page-2 answer arrives after it. Addworklist then appends 全部 rows to the 未完成 list and sets page to 2. The next load-more asks for page 3 of the new filter, and page 2 is never shown. The same thing happens after a pull-to-refresh or the page-1 reload that workdone triggers. Two quick filter changes raise a similar race between two worklist answers: whichever answer arrives last wins, even when it belongs to the older filter.

The third flaw is duplicates. onLoadMore calls loadMoreFinish(true) right after queueing the request, so the footer closes before the rows come back. A second pull before the answer again asks for page + 1, because page has not moved yet. Two requests for the same page go out, and both answers are appended.

I want one idea to cover the two ordering problems. I will count page-1 loads in a listGeneration field and increment it inside worklist itself, before the request is sent. That way the refresh path, the sheet and workdone are all covered without touching them. worklist captures the value in a final local. When its answer has status 0 and listGeneration has moved on, a newer page-1 request is already out, so this answer is dropped. When the answer is current, worklist builds the adapter and records the generation in a second field, shownGeneration. That field means page 1 of this generation is on screen and later pages may now be appended.

Addworklist captures listGeneration when it sends its request. It appends only if that value still equals both listGeneration and shownGeneration. The second condition matters in a case the first one misses. Suppose the user pulls up while a refresh's page 1 is still in flight. The load-more request carries the new generation, but scheduleAdapter is still the old adapter. Checking only listGeneration would let page 2 of the new list be appended to the old adapter, and then page 1 would replace it and lose those rows while page stays at 2. Requiring shownGeneration to match drops that answer instead. Addworklist also requires the page to be exactly one past the field page, which rejects a second answer for a page already appended.

I considered a boolean "loading" flag that blocks a new load-more while one is in flight. It would need to be cleared when a request fails. The only hook the file overrides on OnResponseListener is onSuccess, so a failed request would leave the flag set and block load-more for good. The page-number check needs no failure hook. A failed load-more leaves page unchanged, so the retry asks for the same number and is accepted, as it is today.

For ending load-more I will add a PAGE_SIZE constant of 20 and send it as PAGE_SIZE + "". That still puts "20" on the wire, so the request the server sees does not change. worklist enables pull-up only when the first page came back full. Addworklist turns pull-up off when a page comes back shorter than PAGE_SIZE. When a page comes back empty, Addworklist also leaves page where it is and appends nothing. An empty page means the previous one was the last. Advancing page past it is what made the old code climb without end.

The 1011 sign-out stays outside the generation checks. Both generation checks sit inside the status 0 branch, so a stale answer reporting an expired token still signs the user out, exactly as now. That seems right: a token that was rejected for an old request is unlikely to be valid for the new one.

Some edge cases. The first call in onInit happens before any listener is attached, so listGeneration is already 1 when the first pull can happen. A load-more before page 1 arrives therefore carries generation 1 while shownGeneration is still 0, and it is dropped. Today scheduleAdapter would still be null there and loadMoreListView would throw. Refresh and the sheet still reset page to 1 before calling getData. The new generation guarantees that anything sent earlier cannot move page afterwards. A refresh on a list whose pull-up was switched off turns it back on if the new first page is full.

Take the example of a result with 13 rows. Today pull-up is on, page 2 comes back empty, and page becomes 2. Afterwards the user can keep pulling for pages 3, 4 and more. With the change, 13 is below PAGE_SIZE, so pull-up is off after page 1 and no further request goes out. With 20 rows on page 1 and 5 on page 2, page 2 is appended, page becomes 2 and pull-up turns off. With exactly 20 rows and an empty page 2, nothing is appended, page stays 1 and pull-up turns off.

In the filter example, the page-2 request goes out under generation 1 and the sheet's worklist raises listGeneration to 2. When the old answer arrives, 1 does not equal 2, so it is dropped and page stays 1. The next pull asks for page 2 of the 未完成 list. In the double-pull example, both requests ask for page 2. The first answer is appended and sets page to 2. The second fails the check because 2 is not 2 + 1, so no rows appear twice.

Several comments become wrong or incomplete and need new text. The header gains a sentence on generations and on stopping at the end. The linkedTreeMaps note must say that a dropped answer leaves it untouched. The page note must say page advances only for a non-empty, next-in-line page of the list on screen. The onLoadMore example gets a matching caveat. The worklist comment about pull-up changes from "empty" to "shorter than a full page".

A test should pin down several cases. A first page of fewer than 20 rows disables pull-up. An empty later page neither appends nor advances page. An answer sent before a filter change never reaches the new adapter. Two answers for the same page append only once. A 1011 answer from a stale request still leads to LoginActivity.

@@ -3,7 +3,10 @@
  * unfinished entry as done. onInit loads page 1, then wires pull-to-refresh, load-more, item
  * clicks and a status filter sheet. Every reload goes through getData: page 1 goes to worklist,
  * which builds a new adapter, and later pages go to Addworklist, which hands rows to the existing
- * one. The callbacks share the page, search_status and scheduleAdapter fields. A confirmed entry
+ * one. The callbacks share the page, search_status and scheduleAdapter fields. Each page-1 load
+ * starts a new list generation; list answers that belong to an older generation, and later pages
+ * that are not the next one, are dropped, so rows never mix across filters or repeat. Loading
+ * more stops once a page comes back shorter than the page size. A confirmed entry
  * either goes to workdone, which reloads page 1, or opens PhotoActivity. Any call answered with
  * status 1011 signs the user out.
  */
@@ -52,6 +55,7 @@
     /**
      * Holds only the most recent page as parsed by Gson, where each row is a map and numeric
      * values arrive as Doubles. After a load-more it holds that page alone, not the whole list.
+     * An answer that is dropped as stale leaves it as it was.
      */
     private List<LinkedTreeMap> linkedTreeMaps;
     /**
@@ -79,10 +83,27 @@
     private DecimalFormat decimalFormat;
     /**
      * The page number last requested from 1 or last appended successfully. Refresh, a filter
-     * change and workdone reset it to 1; it moves up only when Addworklist succeeds, so a failed
-     * load-more asks for the same page again.
+     * change and workdone reset it to 1; it moves up only when Addworklist appends at least one
+     * row of the next page to the list that is shown, so a failed, empty or stale load-more asks
+     * for the same page again.
      */
     private int page = 1;
+    /**
+     * Number of rows asked for with every list request; a page that comes back shorter than this
+     * is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts page-1 loads. Each list request remembers the value it was sent under, and an answer
+     * whose value no longer matches belongs to a list that a refresh, a filter change or workdone
+     * has since replaced.
+     */
+    private int listGeneration = 0;
+    /**
+     * The generation whose page 1 is on screen. Later pages are appended only when they were
+     * asked for under this same generation.
+     */
+    private int shownGeneration = 0;
 
     @Override
     protected int getLayout() {
@@ -117,7 +138,8 @@
 
             // Asks for page + 1 but leaves page unchanged, because Addworklist stores the new
             // number only on success. Example: with page 3 shown, pulling up requests 4, and page
-            // becomes 4 once those rows arrive.
+            // becomes 4 once at least one row of page 4 arrives for the list still shown. Pull-up
+            // is switched off after a short page, so this is not reached past the end.
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // 加载操作
@@ -226,6 +248,7 @@
     /**
      * Page 1 replaces the whole list through worklist, and any other page is appended through
      * Addworklist. The parameter shadows the field, so this method never changes page itself.
+     * Only worklist starts a new list generation.
      */
     private void getData(int page) {
         if (page == 1) {
@@ -251,21 +274,32 @@
      * 排班
      */
     private void worklist(int page) {
+        // Every page-1 load starts a new list generation, so answers to requests sent under an
+        // older one are recognised as stale when they arrive.
+        listGeneration++;
+        final int generation = listGeneration;
         // Sends branch, user id and token from the shared preferences along with the current sort
-        // and status filter, the page as text and a fixed "20".
-        HttpAdapter.getSerives().worklist(BaseApplication.getInstance().getSpUtil().getString("BRANCH_ID"), search_sort, search_status, BaseApplication.getInstance().getSpUtil().getString("USER_ID"), page + "", "20", BaseApplication.getInstance().getSpUtil().getString("TOKEN")).enqueue(new OnResponseListener<ResultObjectModel>(context) {
+        // and status filter, the page as text and PAGE_SIZE as text, which is "20".
+        HttpAdapter.getSerives().worklist(BaseApplication.getInstance().getSpUtil().getString("BRANCH_ID"), search_sort, search_status, BaseApplication.getInstance().getSpUtil().getString("USER_ID"), page + "", PAGE_SIZE + "", BaseApplication.getInstance().getSpUtil().getString("TOKEN")).enqueue(new OnResponseListener<ResultObjectModel>(context) {
             @Override
             protected void onSuccess(ResultObjectModel model) {
                 if (model.getStatus() == 0) {
+                    if (generation != listGeneration) {
+                        // A newer page-1 load has been sent since this one, for example after a
+                        // second filter change; its answer decides the list, so this one is dropped.
+                        return;
+                    }
                     // On status 0 the data is cast to a list of maps. A fresh adapter replaces the
                     // old one, which also drops rows appended earlier, and it is given
                     // search_status too.
                     linkedTreeMaps = (List<LinkedTreeMap>) model.getData();
                     scheduleAdapter = new ScheduleCashierMonthAdapter(context, linkedTreeMaps, search_status);
                     myPullListView.setAdapter(scheduleAdapter);
-                    // Pull-up stays off when the first page is empty, so load-more cannot ask for
-                    // page 2 of an empty result.
-                    if (linkedTreeMaps.size() < 1) {
+                    // From here on, later pages asked for under this generation may be appended.
+                    shownGeneration = generation;
+                    // Pull-up stays on only when the first page came back full; a shorter page is
+                    // the whole result, so load-more cannot ask for pages past its end.
+                    if (linkedTreeMaps.size() < PAGE_SIZE) {
                         myPullListView.setPullUpEnable(false);
                     } else {
                         myPullListView.setPullUpEnable(true);
@@ -290,19 +324,40 @@
     }
 
     private void Addworklist(final int page) {
+        // Remembers the list generation this page is asked for, so the answer can be matched
+        // against the list that is shown when it arrives.
+        final int generation = listGeneration;
         // Sends the same request as worklist, but for a later page.
-        HttpAdapter.getSerives().worklist(BaseApplication.getInstance().getSpUtil().getString("BRANCH_ID"), search_sort, search_status, BaseApplication.getInstance().getSpUtil().getString("USER_ID"), page + "", "20", BaseApplication.getInstance().getSpUtil().getString("TOKEN")).enqueue(new OnResponseListener<ResultObjectModel>(context) {
+        HttpAdapter.getSerives().worklist(BaseApplication.getInstance().getSpUtil().getString("BRANCH_ID"), search_sort, search_status, BaseApplication.getInstance().getSpUtil().getString("USER_ID"), page + "", PAGE_SIZE + "", BaseApplication.getInstance().getSpUtil().getString("TOKEN")).enqueue(new OnResponseListener<ResultObjectModel>(context) {
             @Override
             protected void onSuccess(ResultObjectModel model) {
                 if (model.getStatus() == 0) {
+                    // The rows are dropped when a page-1 load has been sent since this request,
+                    // when page 1 of this generation is not shown yet, or when this is not the
+                    // page right after the last one appended, such as a second answer for it.
+                    if (generation != listGeneration || generation != shownGeneration
+                            || page != ScheduleMonthFragment.this.page + 1) {
+                        return;
+                    }
                     linkedTreeMaps = (List<LinkedTreeMap>) model.getData();
+                    if (linkedTreeMaps.size() < 1) {
+                        // An empty page means the one before it was the last; page stays where it
+                        // is and pull-up is switched off.
+                        myPullListView.setPullUpEnable(false);
+                        return;
+                    }
                     // Storing the number only here keeps page equal to the last page whose rows
-                    // actually arrived.
+                    // actually arrived for the list that is shown.
                     ScheduleMonthFragment.this.page = page;
                     // The rows go to the existing adapter's loadMoreListView instead of a new
-                    // adapter, so scheduleAdapter must already exist from a page-1 load.
+                    // adapter; the generation check above ensures it was built by the page-1 load
+                    // of this same generation.
                     scheduleAdapter.loadMoreListView(linkedTreeMaps);
                     scheduleAdapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE is the last one, so pull-up is switched off.
+                    if (linkedTreeMaps.size() < PAGE_SIZE) {
+                        myPullListView.setPullUpEnable(false);
+                    }
 
                 } else if (model.getStatus() == 1011) {
                     // Status 1011 runs the same sign-out steps as in worklist.
